When the today-task screen is recreated, for example after a rotation, the activity builds three new page fragments although the system has already restored the earlier ones. The pager shows the restored fragments, so the new ones are never attached, and the activity's own list of pages refers to objects that are not on screen. Recreating the screen should reuse the restored pages and build only those that do not exist yet, and the activity's page list should match what the pager displays. Page order, tabs and first-launch content must stay as they are.

The setup code constructs a TaskingFragment, a TaskOverFragment and a TaskAllFragment every time it runs, puts them in mFragment in that order, and hands them out through getItem. The comment above the adapter says that each page therefore keeps one fragment object. That holds for a first launch, but not once Android destroys the activity and creates it again with saved state.

The cause lies in how FragmentPagerAdapter treats getItem. It is not a lookup that runs each time a page is needed. In instantiateItem the adapter first asks the fragment manager for a fragment under the tag it gave that position, and it calls getItem only if there is none. After a recreation the fragment manager has already restored the three fragments under those tags, so getItem is not consulted and the fresh objects in mFragment are left over.

Take page 0 on a rotation. Under the present lines, call the restored fragment A and the one built during setup B, both of type TaskingFragment. The pager attaches and shows A, while mFragment.get(0) is B, which has no view and no activity. Asking the adapter for getItem(0) also gives B. The same happens at positions 1 and 2, so each recreation constructs three fragments that serve nothing and leaves the whole list pointing at the wrong objects.

I do not want to overstate this: the user probably sees the right content today, because the pager ignores the spare objects. The fault is that the activity's record of its pages is false after a recreation. Any code that goes through mFragment or getItem to reach a page then talks to a fragment that was never attached, and that kind of mistake only shows up after a rotation or after the process has been killed in the background.

The remedy is to stop building pages in advance. I fill mFragment with three empty slots, so its size still gives the pager its count of three, and I build a fragment only when the adapter really asks for one. The choice of class per position moves into a small method, createPage, which gives TaskingFragment for 0, TaskOverFragment for 1 and TaskAllFragment for 2, the order in which they are put in the list now.

Lazy building alone would leave the slots empty after a recreation, since getItem is skipped for restored fragments. So I also override instantiateItem, let the superclass do its work, and store whatever it returns in the slot for that position. That return value is the fragment the pager uses, whether it was restored or just built, which makes it the one dependable place to learn which object belongs to a page.

With that in place the rotation example comes out differently. The superclass finds A under its tag and returns it, createPage does not run, and slot 0 receives A. A later getItem(0) sees a filled slot and answers A as well. On a first launch the manager has nothing for position 0, so getItem finds an empty slot, createPage(0) builds one TaskingFragment, the superclass adds it, and the same object lands in the slot.

I considered looking up the restored fragments during setup with findFragmentByTag and putting them in the list before the adapter exists. That would mean repeating the tag format that FragmentPagerAdapter composes privately from the container id and the item id. It is an internal detail of the support library, and a silent mismatch would bring the present fault straight back. Overriding a public method and using its result depends on nothing hidden.

Dropping mFragment and letting getItem always construct would also avoid the wasted objects, and it is a common shape for this adapter. I prefer to keep the list, because then getItem returns the live page once it has been instantiated, where a pure factory would hand an unattached fragment to any direct caller. The cost is one null check in getItem and one assignment in instantiateItem.

There is a difference in timing. Fragments are now constructed when the pager first populates itself and no longer during the setup call, so a slot is null until its page has been instantiated. Within these lines only the adapter reads the list, and getItem copes with an empty slot. For a position outside 0 to 2 createPage throws IllegalArgumentException; the pager does not ask for one, since the count stays at three, and mFragment.get would already fail for such an index.

Two comments have to follow. The description at the top says the pages are built once, which needs to mention that restored fragments are used again. The remark in onClick explains page 0 by the first fragment added, and nothing is added in that sense any more, so it should simply say that page 0 shows TaskingFragment. I leave the pairing of rb_over with that page alone: the labels on the tabs live in the layout, and whether the id is just badly named still has to be checked there.

A test should launch the activity, let the pager lay out, recreate it with its saved state, and check that for each position the adapter's getItem returns the same object the fragment manager holds as attached. On the present lines that check fails at all three positions after the recreation. It should also pin the classes at 0, 1 and 2 on a first launch, so the order cannot drift. The existing TaskTest has a helper that takes the activity and a page index, which fits such a case; the home-screen widget only names the activity class and is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows three tabs over a pager of three fragment pages that are built once and kept alive.
+ * Shows three tabs over a pager of three fragment pages. A page's fragment is built the first time
+ * the pager needs it and is then kept alive. When the activity is recreated, the fragments that the
+ * fragment manager restored are used again and no new ones are built.
  * Tapping a tab moves the pager, and selecting a page resets all tab styles and then highlights
  * the tab for that position. The mapping is rb_over to page 0, rb_tasking to page 1 and
  * all_tasking to page 2.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alvino.R;
@@ -28,6 +31,9 @@
 	private TextView tasking;
 	private TextView overTask;
 	private ViewPager vp;
+	private static final int PAGE_COUNT = 3;
+	// One slot per page, holding the fragment the pager really uses. A slot is null until the pager
+	// has instantiated that page.
 	private List<Fragment> mFragment;
 	private FragmentPagerAdapter pAdapter;
 	@Override
@@ -47,15 +53,15 @@
 		tasking.setOnClickListener(this);
 		allTask.setOnClickListener(this);
 		
-		mFragment= new ArrayList<Fragment>();
-		TaskingFragment taskingFgt = new TaskingFragment();
-		TaskOverFragment overFgt = new TaskOverFragment();
-		TaskAllFragment allFgt = new TaskAllFragment();
-		mFragment.add(taskingFgt);
-		mFragment.add(overFgt);
-		mFragment.add(allFgt);
+		// The slots start empty. After a recreation the fragment manager already holds the pages,
+		// and fragments built here would never be attached.
+		mFragment= new ArrayList<Fragment>(PAGE_COUNT);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			mFragment.add(null);
+		}
 		vp = (ViewPager) findViewById(R.id.sche_vp);
-		// getItem returns the instances built above, so each page keeps one fragment object.
+		// The adapter calls getItem only for a page the fragment manager does not hold yet, so
+		// instantiateItem is where the fragment of every page becomes known.
 		pAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			
 			@Override
@@ -65,7 +71,17 @@
 			
 			@Override
 			public Fragment getItem(int position) {
-				return mFragment.get(position);
+				Fragment page = mFragment.get(position);
+				return page != null ? page : createPage(position);
+			}
+			
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// This is either a restored fragment or one fresh from getItem. Both are the
+				// object the pager shows, so it is the one to remember.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				mFragment.set(position, page);
+				return page;
 			}
 		};
 		vp.setAdapter(pAdapter);
@@ -79,12 +95,28 @@
 		changeSelectedTabState(0);
 	}
 	
+	/**
+	 * Builds the fragment for a page that does not exist yet. The positions are the pager's, from
+	 * left to right.
+	 */
+	private Fragment createPage(int position){
+		switch (position) {
+		case 0:
+			return new TaskingFragment();
+		case 1:
+			return new TaskOverFragment();
+		case 2:
+			return new TaskAllFragment();
+		default:
+			throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_over:
-			// Page 0 holds the first fragment added, TaskingFragment, even though this tab is
-			// rb_over.
+			// Page 0 shows TaskingFragment, even though this tab is rb_over.
 			vp.setCurrentItem(0);
 			break;
 		case R.id.rb_tasking:
